Logging in cannot be finished from the soft keyboard. After typing the password the user has to close the keyboard and tap the login button. The keyboard gives no way to move from the user name to the password. A pre-filled name still leaves focus on the name field. When a check or the server rejects the input, the user has to find the faulty field by hand.

The screen should work fully from the keyboard, and the keyboard route must never start a second request while one is already running.

Today the only way to send a login is the click listener on loginButton. It calls attemptLogin unless DoubleClick.isDoubleClick() reports a repeat. The two EditText fields get no IME options and no editor-action listener in this class. Whatever the keyboard shows comes from the layout alone. Pressing its action key on the password field at most closes the keyboard. A hardware Enter does nothing useful there, and might even insert a line break if the layout does not mark the field single-line. The user always has to reach for the button.

The wanted behaviour is a plain keyboard flow. "Next" on the name field moves to the password field. "Done" or Enter on the password field behaves exactly like tapping the login button. To keep these two routes from drifting apart, I move the button's body into one private method that both the click listener and the editor action call. That method also checks loginButton.isEnabled() before the double-click filter.

The enabled check is the important part. login() disables the button and shows the dialog until handleLoginResult or onLoginSuccess restores it. A tap cannot get through in that window, because a disabled button ignores clicks. An editor action is not gated by the button at all. Without the check, pressing Enter twice during a slow request would call attemptLogin again. It would then overwrite loadingDialog through UIHelper.showProgressDialog and send a second requestLogin. Reading the button state keeps a single source of truth for "a request is running". For a real tap the check is always true, so the button path behaves exactly as it does now.

I considered a separate boolean for the in-flight state. But every path in handleLoginResult and onLoginSuccess already re-enables the button, and the doc comment on login() promises that. A second flag would need the same resets in four places and could fall out of step. I update that doc comment so it says the keyboard action obeys the same state.

For the IME options I do not simply call setImeOptions with the action constant. That would wipe any flags the layout might set. Instead I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in IME_ACTION_NEXT or IME_ACTION_DONE. I also avoid setSingleLine. It installs its own transformation method, which would fight with the Password and HideReturns transformation methods that the show/hide toggle swaps. Whether the action key is drawn at all still depends on the layout keeping the fields single-line. That is probably already so for a login form.

The password listener handles two shapes of input. A soft keyboard delivers actionId == IME_ACTION_DONE with a possibly null event. A hardware Enter usually arrives with an unspecified action id and a KeyEvent for KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN but consume both, so a single press never fires twice and the up event falls through to no default handling. The name field's listener reacts only to IME_ACTION_NEXT, moves focus to passwordEdit and consumes it. Anything else returns false and keeps the framework default.

The focus changes serve the same flow. Callers start this screen with a "name" extra that initViews already writes into userNameEdit. When that name is non-empty, I request focus on passwordEdit right away, since the password is all that is left to type. A null or empty name leaves focus where the layout puts it. In attemptLogin each failing check now moves focus to the field at fault after its toast. An empty name focuses userNameEdit and an empty password focuses passwordEdit. A password that fails the "^[0-9a-zA-Z]+$" pattern focuses passwordEdit and selects all of it, so typing replaces the bad value. The toasts, their texts, the 200 duration and the order of the checks stay as they are.

On a server-side rejection, the branch where err is not "0", I add the same focus-and-select on the password after the existing toast, the setNorSwitchUser(context, false) call, the dialog dismissal and re-enabling the button. login() hid the keyboard with KeyBoard.hideSoftKeyboard, and requestFocus does not bring it back. The user still taps the field, but the selection means the wrong password is replaced rather than appended to. The catch branch and the null-message branch stay untouched. The doc comment on handleLoginResult describes exactly those two and remains true.

Take user "reader1" with password "abc123". Today, pressing the keyboard's done key leaves the form as it is, and nothing is sent until the button is tapped. With the new listener the done key runs the shared method. The button is enabled and the double-click filter passes, so attemptLogin validates both fields and calls login("reader1", "abc123", clientId), the same call a tap makes. If the user hits Enter again while the dialog is up, loginButton.isEnabled() is false and nothing happens.

Take the same user with password "abc 12". Today the check shows "密码只能输入字母和数字" and focus stays wherever it was. With the new lines the same toast appears, and focus lands on passwordEdit with "abc 12" fully selected. An empty user name shows "请输入用户名" as before and now also moves focus to userNameEdit.

Nothing outside the class changes. The static type field, the "name", "type" and "atyTitle" extras, result code 100 and both broadcasts are untouched. Callers that open this screen with an Intent keep working unchanged. The new imports are KeyEvent and EditorInfo from the platform. TextView is already imported and provides OnEditorActionListener.

A test should check several things. Dispatching IME_ACTION_DONE on the password field with valid input triggers exactly one requestLogin. A second DONE while the button is disabled triggers none. An ENTER key pair (down and up) triggers exactly one. IME_ACTION_NEXT on the name field gives the password field focus. A non-empty "name" extra starts with focus on the password. Each validation failure leaves focus on the matching field, with the text selected in the pattern case. Tapping the button must still behave exactly as before.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,7 +92,17 @@
 		userNameEdit.setText(name);
 		// Puts the cursor after the pre-filled name.
 		userNameEdit.setSelection(userNameEdit.getText().length());
+		// The keyboard offers "next" on the name field and "done" on the password field. Only
+		// the action bits are replaced, so flags from the layout are kept.
+		userNameEdit.setImeOptions((userNameEdit.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
 		passwordEdit = (EditText) findViewById(R.id.password_et);
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		// With a pre-filled name the password is the only thing left to type.
+		if (name != null && name.length() > 0) {
+			passwordEdit.requestFocus();
+		}
 		showPasswordText = (TextView) findViewById(R.id.show_tv);
 		titleText = (TextView)findViewById(R.id.title_text);
 
@@ -138,9 +150,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!DoubleClick.isDoubleClick()) {
-					attemptLogin();
-				}
+				submitLogin();
 			}
 		});
 		registerButton.setOnClickListener(new View.OnClickListener() {
@@ -155,11 +165,53 @@
 			}
 		});
 
+		userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event instead of an action id. Both the
+				// down and the up event are consumed, but only the down event submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's done action. Nothing happens while a
+	 * request is running (the button is then disabled) or when the call repeats too quickly.
+	 */
+	private void submitLogin() {
+		if (loginButton.isEnabled() && !DoubleClick.isDoubleClick()) {
+			attemptLogin();
+		}
 	}
 
 	/**
 	 * Checks in order: empty name, empty password, then the password must be ASCII letters and
-	 * digits only. Only then is a request sent, with the stored client id.
+	 * digits only. Only then is a request sent, with the stored client id. A failed check moves
+	 * focus to the field at fault.
 	 */
 	private void attemptLogin() {
 		String name = userNameEdit.getText().toString(); 
@@ -167,16 +219,21 @@
 		if (name.length() == 0) {
 			MyToast.showToastWithDuration(LoginActivity.this,
 					"请输入用户名", 200);
+			userNameEdit.requestFocus();
 		}
 		else if (password.length() == 0) {
 			MyToast.showToastWithDuration(LoginActivity.this,
 					"请输入用户密码", 200);
+			passwordEdit.requestFocus();
 		}
 		
 		else if (!Pattern.compile("^[0-9a-zA-Z]+$").matcher(password)
 				.matches()) {
 			MyToast.showToastWithDuration(LoginActivity.this,
 					"密码只能输入字母和数字", 200);
+			// Selected so that typing replaces the rejected password.
+			passwordEdit.requestFocus();
+			passwordEdit.selectAll();
 		} else{
 			String clientId = SharedPreferencesUtils.getClientId(this);
 			login(name, password, clientId);
@@ -186,7 +243,8 @@
 	
 	/**
 	 * The button stays disabled and the dialog shown until a result arrives. Every path in
-	 * handleLoginResult and onLoginSuccess re-enables and dismisses them.
+	 * handleLoginResult and onLoginSuccess re-enables and dismisses them. The keyboard's done
+	 * action checks the same button state, so it cannot start a second request meanwhile.
 	 */
 	private void login(final String userName, final String password, String clientId) {
 		loginButton.setEnabled(false);
@@ -233,6 +291,9 @@
 							context, false);
 					UIHelper.dismissDialog(loadingDialog);
 					loginButton.setEnabled(true);
+					// The rejected password is selected so the next attempt replaces it.
+					passwordEdit.requestFocus();
+					passwordEdit.selectAll();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
